FileHandlerManager creates a handler for every distinct record key and keeps it for as long as the manager lives. In a long-running loader whose keys keep changing, for instance with a date suffix, the handlers and the records that serve as their keys pile up without limit, and nothing can let go of them.

Callers need releaseFileHandler(Record) to take out the handler of one key, and releaseIdleFileHandlers(long idleMillis) to take out all handlers not requested for that long. Both hand the handlers back for the caller to finish. Managers sharing persisted state must agree on what is idle. Existing lookups and maintenance stay as they are.

The growth comes straight from getFileHandler. When the lookup in fileHandlerHolder finds nothing, it clones the prototype with createNew and puts the clone into the map under the incoming record. The comment beside it says plainly that handlers are never removed. Each entry holds a handler and also the whole record that first carried the key, so an entry costs more than a small key object.

Whether that matters depends on the comparator. With a handful of stable keys the map settles and nobody notices. With keys that move on, such as a suffix that changes daily, every old key leaves a dead entry behind. Because setPersistent passes the same map by reference to the next manager, replacing the manager object does not shed those entries either.

Maintenance looks like the natural place for a sweep, but I do not want to put it there. doMaintenance calls fileCleanUp on the prototype only, and what that means for a handler in use is the handler class's business. Silently dropping a handler during maintenance could lose whatever it still has pending, and I have no ground here for assuming which call finishes one. So the manager should give the handler up and return it, leaving the finishing to the caller, who probably knows the handler's life cycle. I will say so in the comment in doMaintenance, since a reader will look there first.

That leads to two operations. releaseFileHandler serves a caller who knows that a key is done. releaseIdleFileHandlers serves a caller who only knows that handlers untouched for some time are no longer worth keeping. The first returns the handler, or null when the key has none. The second returns a list, which is empty when nothing qualifies. The list comes out in comparator order because it is built by walking a sorted map.

Idle detection needs a time of last use per key. I could wrap handler and time in a small entry class and store that as the map value, but fileHandlerHolder is a protected field with a declared type, and a subclass may use it. Changing its value type would break such code. A second TreeMap, lastUseHolder, built with the same comperator, leaves the existing field alone. It has to use the same comparator, otherwise two records that share a handler could get separate times. The price is one more tree operation and a boxed long per request, which is small beside writing a record.

A LinkedHashMap in access order would give recency for free, but it matches keys by equals and hashCode, while this manager matches them by the configured comparator. It would therefore change which records share a handler, so it is out. A fixed cap on the number of handlers is also less attractive: it would force a handler out in the middle of a lookup, where the caller is asking for one handler and has no way to receive another to finish.

The time is stamped on every pass through getFileHandler, for existing keys as well as new ones, just before the return. getOutputHandler delegates to it, so that route counts as use too. TreeMap.put on a key that is already present replaces the value and keeps the original key object, so stamping does not retain each later record. A caller that holds on to a handler and writes to it without asking again will look idle; the manager cannot know about that, so the method comment has to state it.

I take System.nanoTime rather than the wall clock, because a clock correction should not make every handler look idle or none of them. The times never need to outlive the process: the fields are transient and are handed over by reference. Converting the limit with TimeUnit saturates instead of overflowing, so a huge limit simply releases nothing. A limit of 0 releases everything, which is handy at shutdown.

Take two keys, A last requested ten minutes ago and B five seconds ago. Today both stay in the map, and a later request for A returns the old handler. With the new code, releaseIdleFileHandlers(300000) compares 600 seconds and 5 seconds with a limit of 300 seconds, returns a list holding only A's handler and leaves B in place. A later record with key A misses in the map and gets a fresh clone. If no release is ever called, A still finds its old handler exactly as it does now.

setPersistent must hand over lastUseHolder along with the other three fields. Otherwise the adopting manager would have handlers without times, and its own getFileHandler would fail on the missing map. Sharing the map also means that a request through either manager refreshes the key for both, and a release through either removes it for both. The comment about working on the same map becomes plural.

Some limits remain. The maps are plain TreeMaps, so releasing while another thread looks up a handler needs the same outside coordination that concurrent lookups already need. If a subclass builds fileHandlerHolder itself without going through init, it would now lack the second map; that still has to be checked. I also leave the manager's interface alone, since a new method there would bind every other implementation.

Tests should pin down that equal records still share one handler, that releasing a key returns that same handler and the next request yields a different one, and that releasing an unknown key gives null. For the sweep, a limit of 0 should return all handlers in comparator order, and Long.MAX_VALUE should return none. A last case should adopt state through setPersistent, release through one manager and see the key gone from the other.

@@ -6,11 +6,17 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one FileHandler per distinct record key. Records the comparator treats as equal share a
- * handler.
+ * handler. A handler stays with the manager until a caller releases it, either by its record or
+ * because it has been idle for too long.
  */
 public class FileHandlerManager implements FileHandlerManagerInterface
 {
@@ -29,6 +35,12 @@
      *  Associates Records with Filehandlers
      */
     protected transient TreeMap <Record , FileHandler> fileHandlerHolder;
+    
+    /**
+     *  Associates Records with the System.nanoTime() at which their handler was last requested.
+     *  It has the same keys as fileHandlerHolder.
+     */
+    protected transient TreeMap <Record , Long> lastUseHolder;
    
     /**
      * We read from the Configuration the following parameters for this calss :
@@ -45,6 +57,8 @@
         // The map orders and matches keys by the configured comparator, not by Record.equals. It
         // is created only here, and isPersistent depends on it.
         fileHandlerHolder = new TreeMap <Record,FileHandler> (comperator);
+        // Must use the same comparator, so that records sharing a handler also share its time.
+        lastUseHolder = new TreeMap <Record,Long> (comperator);
     }
 
     /**
@@ -55,18 +69,20 @@
 		FileHandler result = fileHandlerHolder.get(rec);
 		if(result == null)
 		{
-            // Each new key gets a fresh handler cloned from the configured prototype. Handlers are
-            // never removed from the map.
+            // Each new key gets a fresh handler cloned from the configured prototype. It stays in
+            // the map until one of the release methods takes it out.
             result = (FileHandler)fileHandler.createNew();
             fileHandlerHolder.put(rec,result);
 		}
+		lastUseHolder.put(rec,Long.valueOf(System.nanoTime()));
 		return result;
 	}
     
 	public void doMaintenance(Object obj) throws TopicException
 	{
         // Maintenance goes only to the prototype handler, not to the per-record handlers in the
-        // map.
+        // map. It does not release idle handlers either, because the caller of a release has to
+        // finish the handlers it gets back.
         fileHandler.fileCleanUp(obj);
 	}
     
@@ -77,6 +93,45 @@
 	{
 		return getFileHandler(rec);
 	}
+
+    /**
+     * Takes the handler of the given record out of the manager. The handler is not closed here,
+     * the caller has to finish it. The next record with the same key gets a fresh handler.
+     * 
+     * @precondition :  isPersistent() == true
+     * @return the released handler, or null if there is none for this record
+     */
+    public FileHandler releaseFileHandler(Record rec)
+    {
+        lastUseHolder.remove(rec);
+        return fileHandlerHolder.remove(rec);
+    }
+
+    /**
+     * Takes out all handlers that were not requested from the manager for at least idleMillis
+     * milliseconds; 0 takes out all of them. Only requests count as use, not writes to a handler
+     * that a caller kept. The handlers are not closed here, the caller has to finish them.
+     * 
+     * @precondition :  isPersistent() == true
+     * @return the released handlers in the order of the comparator, empty if none was idle
+     */
+    public List<FileHandler> releaseIdleFileHandlers(long idleMillis)
+    {
+        List<FileHandler> released = new ArrayList<FileHandler>();
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Record, Long>> entries = lastUseHolder.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry<Record, Long> entry = entries.next();
+            if(now - entry.getValue().longValue() >= idleNanos)
+            {
+                released.add(fileHandlerHolder.remove(entry.getKey()));
+                entries.remove();
+            }
+        }
+        return released;
+    }
 
 	/**
      * check that the Component is persistent
@@ -94,11 +149,12 @@
     public void setPersistent(Object obj)
     {
 		// The fields are shared by reference with the persisted manager, not copied. Both then
-		// work on the same map.
+		// work on the same maps, so a request or release through one is seen by the other.
 		FileHandlerManager fileHandlerManager = (FileHandlerManager)((PersistentObject)obj).getOutputHandlerMgr();
 		this.comperator = fileHandlerManager.comperator;
 		this.fileHandler = fileHandlerManager.fileHandler;
 		this.fileHandlerHolder = fileHandlerManager.fileHandlerHolder;
+		this.lastUseHolder = fileHandlerManager.lastUseHolder;
     }
 
 }
